Every queue or unqueue tap in the episode list opens a confirmation dialog, and there is no way to turn it off. That suits a casual listener. It is tedious, though, for screens where people queue several episodes in a row, or where the host already makes the action obvious. Callers should be able to create the episode list so that a tap applies the add or remove straight away, without the dialog. Existing callers must keep today's confirming behaviour unchanged, and the choice must survive the fragment being recreated, just as the program does.

Today the fragment has one factory, newInstance(Program). It puts the program into a one-entry Bundle under ARG_PROGRAM, and onAttach reads it back or throws "Missing Program". When a row's queue or unqueue control is tapped, the view model emits a Boolean through getAddToQueueClick. The observer in onViewCreated always reacts by building an AddToQueueDialog and showing it under the tag "addOrRemove". The dialog's two confirm buttons both call addToQueue on the view model, which carries out whichever action it stored at tap time. Confirmation is therefore mandatory, and the only thing the fragment does with the emission is open a dialog.

The gap is that confirmation cannot be switched off. A host has no knob for it, so a tap always costs two taps. The dialog's own code already shows that a confirmation is nothing more than a call to addToQueue. When no confirmation is wanted, the fragment can make that same call itself the moment the emission arrives. The view model needs no new behaviour.

The option belongs in the fragment arguments next to the program. The file already treats the arguments as the way state survives recreation, and the newInstance javadoc says exactly that. A setter on the fragment or a field set after construction would be lost when the framework rebuilds it through the no-argument constructor. So I add a second factory, newInstance(Program, boolean confirmQueueChanges). It writes the program plus a boolean under a new ARG_CONFIRM_QUEUE key, and the Bundle capacity grows from 1 to 2. The existing newInstance(Program) becomes a one-line delegate passing true. Any current caller therefore behaves exactly as now, and the dependency-injection binding, which injects the fragment rather than constructing it, is untouched.

onAttach reads the flag after the program checks, with args.getBoolean(ARG_CONFIRM_QUEUE, true). The default of true matters in two cases. A fragment recreated from arguments written before this option existed has no such key and must keep the dialog. So must a fragment built by something that sets only the program. The read happens on every attach, like setProgram, so the field always matches the arguments. The field itself starts as true, so even a path that somehow reaches onViewCreated without it being set falls back to confirming.

In the observer, when confirmQueueChanges is false, the lambda calls viewModel.addToQueue() and returns without creating a dialog. Otherwise the existing two lines run unchanged. I chose not to push the flag into AddToQueueDialog and have it auto-confirm in onViewCreated. That would still add and remove a fragment transaction for nothing, and a visible flash of the dialog is exactly what the option is meant to avoid. The fromHeader value is unused on the direct path. That is fine, because the view model already knows whether the pending action is an add or a removal, just as it does when the dialog's confirm buttons fire.

Take two examples. With newInstance(program), the arguments hold PROGRAM and CONFIRM_QUEUE=true. A tap that makes the view model emit true opens the dialog with the add layout, as today. With newInstance(program, false), the same emission of true leads straight to addToQueue, and no fragment tagged "addOrRemove" ever appears in the child fragment manager. An emission of false likewise removes the clip immediately.

One edge case needs a check before any host passes false. The observer is registered again every time the view is recreated. If getAddToQueueClick is a plain LiveData that keeps its last value, a rotation would redeliver the last tap. Today that would only reopen a dialog. With confirmation off it would repeat the queue action. The existing code would already misbehave visibly in that case by stacking dialogs on top of the one the framework restores, so the view model probably emits through a single-event wrapper. I still want to confirm that in the view model rather than assume it.

The top-of-file comment states that the fragment answers a tap by opening AddToQueueDialog. That is no longer unconditionally true, so it has to describe the option. The newInstance javadoc also gains a note that the one-argument form confirms. The comment above the observer stays accurate for the dialog path, and I add a short comment explaining the direct call.

A test should pin down four things. The first is that newInstance(program) yields arguments where CONFIRM_QUEUE is true. The second is that newInstance(program, false) stores false alongside the program. The third is that a fragment whose Bundle lacks the key still shows the dialog. The fourth is that, with confirmation off, an emission calls addToQueue exactly once on a mocked view model while getChildFragmentManager().findFragmentByTag("addOrRemove") stays null. A fragment scenario test that recreates the fragment with confirmation off would also show that the flag survives recreation.

Nothing else in the file changes. The adapter, the divider setup, the clip observer and the dialog class keep their current behaviour. The dialog's own recreation path, which takes the view model from the parent EpisodeFragment, is unaffected because the dialog is only created when confirmation is on.

@@ -3,8 +3,10 @@
  * back in onAttach and handed to EpisodeViewModel. The view model's clip LiveData then fills a
  * RecyclerView adapter whose rows bind to that same view model. A queue or unqueue tap on a row
  * makes the view model emit a Boolean, and the fragment answers by opening AddToQueueDialog. The
- * dialog's buttons call back into the view model to carry out the stored action. The arguments
- * must hold a Program before attach, and rows are bound against the fragment's view lifecycle.
+ * dialog's buttons call back into the view model to carry out the stored action. When the
+ * fragment was created with confirmation turned off, it skips the dialog and carries out the
+ * stored action at once. The arguments must hold a Program before attach, and rows are bound
+ * against the fragment's view lifecycle.
  */
 package com.quavaren.moodyradio.program;
 
@@ -49,18 +51,36 @@
      */
     private static final String ARG_PROGRAM = "PROGRAM";
 
+    /**
+     * Bundle key for whether queue changes are confirmed through AddToQueueDialog. A missing key
+     * counts as true, so arguments without it keep the dialog.
+     */
+    private static final String ARG_CONFIRM_QUEUE = "CONFIRM_QUEUE";
+
     private FragmentEpisodeListBinding binding;
     private EpisodeRecyclerAdapter adapter;
+    private boolean confirmQueueChanges = true;
 
     /**
      * Create the fragment through this method rather than the bare constructor, because onAttach
      * throws unless the program is in the arguments. The framework keeps the arguments, so the
-     * program survives recreation.
+     * program survives recreation. Queue changes made from this fragment are confirmed through a
+     * dialog.
      */
     public static EpisodeFragment newInstance(Program program) {
+        return newInstance(program, true);
+    }
+
+    /**
+     * Same as newInstance(Program), but lets the caller choose whether a queue or unqueue tap asks
+     * for confirmation first. The choice is kept in the arguments next to the program, so it also
+     * survives recreation.
+     */
+    public static EpisodeFragment newInstance(Program program, boolean confirmQueueChanges) {
         EpisodeFragment fragment = new EpisodeFragment();
-        Bundle args = new Bundle(1);
+        Bundle args = new Bundle(2);
         args.putParcelable(ARG_PROGRAM, program);
+        args.putBoolean(ARG_CONFIRM_QUEUE, confirmQueueChanges);
         fragment.setArguments(args);
         return fragment;
     }
@@ -100,6 +120,9 @@
             throw new IllegalArgumentException("Missing Program");
         }
 
+        // Arguments written without this key keep the confirmation dialog.
+        confirmQueueChanges = args.getBoolean(ARG_CONFIRM_QUEUE, true);
+
         // Runs on every attach, so reattaching replaces the view model's clip source.
         viewModel.setProgram(program);
     }
@@ -140,6 +163,12 @@
         // The value is true when the view model was asked to add a clip and false when asked to
         // remove one. The dialog uses it to choose which action its layout offers.
         viewModel.getAddToQueueClick().observe(getViewLifecycleOwner(), fromHeader -> {
+                    if (!confirmQueueChanges) {
+                        // Without confirmation the stored add or remove runs at once, through the
+                        // same call the dialog's confirm buttons make.
+                        viewModel.addToQueue();
+                        return;
+                    }
                     AddToQueueDialog dialog = new AddToQueueDialog(viewModel, fromHeader);
                     dialog.show(getChildFragmentManager(), "addOrRemove");
                 }
